A single malformed CDU reading currently costs us the whole sensor report: text that isn't a number throws out of the conversion, so no other sensor gets a status. A reading of "NaN" is also misjudged: CRITICAL against ordinary bounds, OK in the dew point check. We want every reading to yield a status. An unreadable one, "NaN" included, should carry the value NaN and grade as UNKNOWN, or stay NULL where the component has no alert setting. Dew point should be UNKNOWN whenever it or the facility temperature is unreadable. Numeric readings must grade exactly as today.

The weakness starts with how the reading text becomes a number. Setting the value and unit calls Float.parseFloat directly, and its own comment admits that a NumberFormatException goes uncaught anywhere in the class. CduHealthAnalyzer asks for all statuses in one call to genSensorStatuses, so one sensor sending "--" means the caller gets no list at all. For a health check that is the wrong trade: a broken humidity probe should not hide a critical pressure.

The same text is also parsed repeatedly. The value step, the critical test and the warning test each call parseFloat on the same SensorReading, and the dew point comparison parses two readings again. If I caught the exception in each of those places, I would have to invent a fallback in each, and those fallbacks could disagree. I would rather decide once what an unreadable reading is and pass a float to everything that follows.

There is a quieter problem beside the exception. Float.parseFloat accepts the text "NaN" without complaint, and the two grading paths then treat it in opposite ways. The bounds test uses Float.compare, which places NaN above every value, so the sensor is CRITICAL. The dew point test uses the plain less-than operator, which is false whenever either side is NaN, so the dew point is OK. Neither answer is honest, because nothing was measured.

That points to NaN as the natural marker for "no usable number". A small parsing helper returns the parsed float, or Float.NaN when NumberFormatException is thrown. The literal text "NaN" and garbage such as "--" or an empty string then arrive at grading as the same thing and get the same verdict. An Optional or a separate flag would preserve a distinction between them that no grading rule needs.

The alternative I considered most seriously is dropping unreadable readings from the result. That would break the promise of one status per reading in the same order, and a sensor that vanishes is easier to overlook than one that says UNKNOWN. Substituting zero is worse, because zero is a plausible temperature or flow and could be graded against the bounds as if it were real. So the status keeps its place, carries NaN and keeps the unit that belongs to its component name.

Grading moves into one method that returns an ExitCodeEnum. It checks for NaN first, then the alert bounds, then the warning bounds, and otherwise returns OK. The critical and warning tests differ today only in which pair of bounds they read, so both can use one inclusive range test. I keep Float.compare there instead of switching to operators, since it also orders negative zero below positive zero, and I don't want to shift any boundary result in passing.

Taking the bounds documented in the current comment, alert 10..40 and warning 15..35, a reading of "38" parses to 38, misses both alert bounds and passes 38 >= 35. It is WARNING today and stays WARNING. A reading of "40.0" meets the inclusive upper alert bound and stays CRITICAL. A reading of "--" throws under the present code; under the new code its value is NaN and its exit code UNKNOWN. A reading of "NaN" goes from CRITICAL to UNKNOWN.

A component without an alert setting needs a decision. Today the value and unit are filled in, the lookup comes back null, and the status ends as NULL rather than UNKNOWN. I leave that order alone, so an unreadable reading without a setting also ends as NULL, now with the value NaN. Without a setting there are no bounds to grade against, whatever the text says, and making garbage a special case there would change what NULL means.

Monitoring flags follow the existing rules. When a setting exists, its alert and warning trap switches are copied before grading, so an unreadable sensor still shows whether it is monitored. An unrecognised name still gets the empty unit and both flags on, with the setting overriding them if there is one. I see no reason for the quality of the reading to influence whether somebody wants alerts for that sensor.

The dew point needs its own treatment, because its second pass overwrites whatever the first pass decided. If only the first pass knew about unreadable values, a dew point of "--" would be UNKNOWN for a moment, and the comparison, false against NaN, would then turn it into OK. The dew point grader therefore has to check both operands before comparing. With dew point "14.5" and facility "12.0" the result is CRITICAL before and after, and equal values still give OK.

When the dew point is "14.5" and the facility temperature is "NaN", the present code evaluates NaN < 14.5, gets false and reports OK; the new code reports UNKNOWN. I did think about treating an unreadable facility temperature like a missing one, where the first-pass status is left untouched. But that would show a grade from the dew point's own bounds, which isn't the question this pass answers. The facility sensor is there and failing, so the comparison is unknown. Alert monitoring is still forced on in that case.

One neighbouring case stays as it is. If the reading text is null, parseFloat throws a NullPointerException, not a NumberFormatException, and the helper doesn't catch it. The parser probably always supplies some text, so a null would point to a defect there, not to a faulty sensor. Infinite values are also left alone: "Infinity" parses, is not NaN and is graded as over the upper bound, as before.

The public method keeps its name, parameters and return type, so both the analyzer and the place that constructs this class with no arguments compile unchanged. What they can newly meet is a status whose value is NaN and whose exit code is UNKNOWN. UNKNOWN is already an exit code this class assigns by default, so it is probably handled when the overall health is worked out, but that still has to be checked, together with anything that formats or serialises the value. The comments describing the old exception and the old NaN ranking become false and have to be rewritten with the code.

Tests should pin the isolation first: three readings with garbage in the middle must give three statuses in order, the outer two graded as usual and the middle one UNKNOWN with NaN and its normal unit. After that, "NaN" with a setting gives UNKNOWN, garbage without a setting gives NULL, and values exactly on the alert and warning bounds keep their grades. For the dew point I would cover an unreadable value on each side separately, a pair of equal values, and a facility reading that is absent, where the first-pass grade must survive.

@@ -5,7 +5,9 @@
  * the component name, then grades the reading against the alert setting looked up for that
  * component. A second pass then overrides the dew point entry, whose grade depends on the
  * temperature from the facility rather than on its own bounds. That pass must run after every
- * status exists.
+ * status exists. A reading whose text is not a number does not stop the others from being
+ * reported: its value becomes NaN, and it is graded UNKNOWN wherever a number would have been
+ * compared.
  */
 package com.velvera.ssm.cdu.gateway.syslog.analyzer;
 
@@ -43,7 +45,8 @@
 
   /**
    * Produces one status per reading in the same order; an empty reading list gives an empty
-   * result. Each setting is looked up in alertSettingMap by the status's component name.
+   * result. Each setting is looked up in alertSettingMap by the status's component name. An
+   * unreadable reading keeps its place in the result.
    */
   public List<SensorStatus> genSensorStatuses(Map<String, CduAlertSetting> alertSettingMap,
       List<SensorReading> sensorReadings) {
@@ -58,16 +61,16 @@
   }
 
   /**
-   * The value and unit are set before the lookup, so a reading with no alert setting still reports
-   * them and ends with NULL rather than UNKNOWN. Critical is tested before warning, so a value
-   * outside both ranges is CRITICAL. Example: alert bounds 10..40, warning bounds 15..35 and
-   * reading "38" fail the critical test, since 38 < 40 and 38 > 10. They pass the warning test
-   * because 38 >= 35, giving WARNING.
+   * The reading text is parsed once here and the number is handed to the later steps. The value
+   * and unit are set before the lookup, so a reading with no alert setting still reports them and
+   * ends with NULL rather than UNKNOWN. This holds for an unreadable reading too, because without
+   * a setting there are no bounds to grade it against.
    */
   private static SensorStatus convertSensorStatus(Map<String, CduAlertSetting> alertSettingMap,
       SensorReading sensorReading) {
     SensorStatus sensorStatus = createSensorStatus(sensorReading);
-    setValueAndUnitForSensor(sensorStatus, sensorReading);
+    float sensorValue = parseSensorValue(sensorReading);
+    setValueAndUnitForSensor(sensorStatus, sensorReading.getComponentName(), sensorValue);
     CduAlertSetting alertSetting = alertSettingMap.get(sensorStatus.getCduComponentName());
     if (alertSetting == null) {
       sensorStatus.setExitCode(ExitCodeEnum.NULL);
@@ -76,13 +79,7 @@
 
     sensorStatus.setAlertMonitored(alertSetting.isAlertTrapEnabled());
     sensorStatus.setWarningMonitored(alertSetting.isWarningTrapEnabled());
-    if (isSensorStatusCritical(alertSetting, sensorReading)) {
-      sensorStatus.setExitCode(ExitCodeEnum.CRITICAL);
-    } else if (isSensorStatusWarning(alertSetting, sensorReading)) {
-      sensorStatus.setExitCode(ExitCodeEnum.WARNING);
-    } else {
-      sensorStatus.setExitCode(ExitCodeEnum.OK);
-    }
+    sensorStatus.setExitCode(gradeSensorValue(alertSetting, sensorValue));
     return sensorStatus;
   }
 
@@ -96,41 +93,55 @@
   }
 
   /**
-   * Both bounds are inclusive: with an upper bound of 40, a reading of "40.0" is critical.
-   * Float.compare places NaN above every value, so a reading of "NaN" counts as over the upper
-   * bound.
-   */
-  private static boolean isSensorStatusCritical(CduAlertSetting alertSetting,
-      SensorReading sensorReading) {
-    float sensorValue = Float.parseFloat(sensorReading.getReading());
-    boolean isGreaterThanMaxValue = Float.compare(sensorValue, alertSetting.getAlertUpperBound()) >= 0;
-    boolean isLessThanMaxValue = Float.compare(sensorValue, alertSetting.getAlertLowerBound()) <= 0;
-    return isGreaterThanMaxValue || isLessThanMaxValue;
-  }
-
-  /**
-   * Uses the same inclusive test against the warning bounds and is only reached when the alert
-   * test returned false.
-   */
-  private static boolean isSensorStatusWarning(CduAlertSetting alertSetting,
-      SensorReading sensorReading) {
-    float sensorValue = Float.parseFloat(sensorReading.getReading());
-    boolean isGreaterThanMaxValue = Float.compare(sensorValue, alertSetting.getWarningUpperBound()) >= 0;
-    boolean isLessThanMaxValue = Float.compare(sensorValue, alertSetting.getWarningLowerBound()) <= 0;
-    return isGreaterThanMaxValue || isLessThanMaxValue;
-  }
-
-  /**
-   * parseFloat throws NumberFormatException on non-numeric text, and nothing in this class catches
-   * it. An unrecognised name gets an empty unit and both monitoring flags set to true.
+   * Returns NaN for text that is not a number. The text "NaN" parses to the same value, so both
+   * count as unreadable in every later step.
+   */
+  private static float parseSensorValue(SensorReading sensorReading) {
+    try {
+      return Float.parseFloat(sensorReading.getReading());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * NaN is tested first, because Float.compare places it above every value and would report it as
+   * over the upper bound. Critical is tested before warning, so a value outside both ranges is
+   * CRITICAL. Example: alert bounds 10..40, warning bounds 15..35 and value 38 fail the critical
+   * test, since 38 < 40 and 38 > 10. They pass the warning test because 38 >= 35, giving WARNING.
+   */
+  private static ExitCodeEnum gradeSensorValue(CduAlertSetting alertSetting, float sensorValue) {
+    if (Float.isNaN(sensorValue)) {
+      return ExitCodeEnum.UNKNOWN;
+    }
+    if (isOutOfBounds(sensorValue, alertSetting.getAlertLowerBound(),
+        alertSetting.getAlertUpperBound())) {
+      return ExitCodeEnum.CRITICAL;
+    }
+    if (isOutOfBounds(sensorValue, alertSetting.getWarningLowerBound(),
+        alertSetting.getWarningUpperBound())) {
+      return ExitCodeEnum.WARNING;
+    }
+    return ExitCodeEnum.OK;
+  }
+
+  /**
+   * Both bounds are inclusive: with an upper bound of 40, a value of 40.0 is out of bounds.
+   */
+  private static boolean isOutOfBounds(float sensorValue, float lowerBound, float upperBound) {
+    return Float.compare(sensorValue, upperBound) >= 0
+        || Float.compare(sensorValue, lowerBound) <= 0;
+  }
+
+  /**
+   * An unreadable reading arrives here as NaN and still gets the unit of its component. An
+   * unrecognised name gets an empty unit and both monitoring flags set to true.
    * convertSensorStatus then replaces those flags and the exit code whenever an alert setting
    * exists for that name.
    */
-  private static void setValueAndUnitForSensor(SensorStatus sensorStatus,
-      SensorReading sensorReading) {
-    float sensorValue = Float.parseFloat(sensorReading.getReading());
+  private static void setValueAndUnitForSensor(SensorStatus sensorStatus, String name,
+      float sensorValue) {
     sensorStatus.setValue(sensorValue);
-    String name = sensorReading.getComponentName();
     if (name.equals(TEMP_FROM_SERVER) || name.equals(TEMP_TO_SERVER)
         || name.equals(TEMP_FROM_FACILITY) || name.equals(TEMP_TO_FACILITY)
         || name.equals(AMBIENT_TEMPERATURE) || name.equals(DEW_POINT)) {
@@ -154,7 +165,8 @@
   /**
    * If the dew point status, the dew point reading or the facility temperature reading is missing,
    * the first-pass status is left untouched. Otherwise alert monitoring is forced on and the exit
-   * code becomes CRITICAL or OK only, discarding any WARNING or NULL set earlier.
+   * code is replaced, discarding any WARNING or NULL set earlier. It becomes CRITICAL or OK when
+   * both readings are numbers and UNKNOWN when either of them is unreadable.
    */
   private static void setDewPointSensorStatus(List<SensorStatus> sensorStatusList,
       List<SensorReading> sensorReadings) {
@@ -169,11 +181,9 @@
       return;
     }
     dewPointSensorStatus.setAlertMonitored(true);
-    if (isDewPointCritical(dewPointSensorReading, tempFormFacilitySensorReading)) {
-      dewPointSensorStatus.setExitCode(ExitCodeEnum.CRITICAL);
-    } else {
-      dewPointSensorStatus.setExitCode(ExitCodeEnum.OK);
-    }
+    float dewPoint = parseSensorValue(dewPointSensorReading);
+    float tempFormFacility = parseSensorValue(tempFormFacilitySensorReading);
+    dewPointSensorStatus.setExitCode(gradeDewPoint(dewPoint, tempFormFacility));
   }
 
   /**
@@ -193,15 +203,16 @@
         .findFirst().orElse(null);
   }
 
-  // dewpoint alert is only generated when facility < dewPoint value.
-  private static boolean isDewPointCritical(SensorReading dewPointSensorReading,
-      SensorReading tempFormFacilitySensorReading) {
-    // The comparison is strict: dew point 14.5 with facility 12.0 gives true, while equal values
-    // give false.
-    float dewPoint =
-        Float.parseFloat(dewPointSensorReading.getReading());
-    float tempFormFacility =
-        Float.parseFloat(tempFormFacilitySensorReading.getReading());
-    return tempFormFacility < dewPoint;
+  /**
+   * A dewpoint alert is only generated when facility < dewPoint value. The comparison is strict:
+   * dew point 14.5 with facility 12.0 gives CRITICAL, while equal values give OK. It is false
+   * whenever either side is NaN, so unreadable values are sorted out first; otherwise they would
+   * be reported as OK.
+   */
+  private static ExitCodeEnum gradeDewPoint(float dewPoint, float tempFormFacility) {
+    if (Float.isNaN(dewPoint) || Float.isNaN(tempFormFacility)) {
+      return ExitCodeEnum.UNKNOWN;
+    }
+    return tempFormFacility < dewPoint ? ExitCodeEnum.CRITICAL : ExitCodeEnum.OK;
   }
 }
